The article pager always reserves exactly 500 placeholder pages in front of the loaded articles. Callers cannot choose a smaller or larger block. They also have no direct way to ask whether another page can still be placed in front. Once the block is used up, the next front insertion fails with an index error, and the caller only finds out at that point. The reserve size should be choosable when the pager is set up, with today's 500 staying the default. Callers should also be able to ask, before inserting, whether there is room and how much room is left.

Today `initItem` appends `defaultSize` references to a single shared empty `ArticlePage`, where `defaultSize` is a private field fixed at 500. It then sets `firstPage` to that same number. Each `insertItem` decrements `firstPage` and overwrites the slot at the new index. After setup, the first front insertion therefore lands at index 499, the next at 498, and so on. The comment above `insertItem` already admits the weak spot. When `firstPage` is 0, another call decrements it to -1, and `pageList.set(-1, …)` throws `IndexOutOfBoundsException`.

Two things are missing. First, 500 is a hard number. A screen that can only ever prepend a handful of pages still builds a 500-entry list, and the pager counts every one of those placeholders. Second, a caller that wants to avoid the exception must know that `getFirstPage()` doubles as the count of free front slots. That is an implementation detail, and it is not even reliable. After `clear()` the list is empty but `firstPage` keeps its old value, so a positive `getFirstPage()` would wrongly suggest there is room.

I want to keep the no-argument `initItem()` exactly as it behaves now, because the page manager calls it with no arguments. The cleanest way is an overload `initItem(int reserveSize)` that does the real work. The old method then delegates to it with a named constant `DEFAULT_RESERVE_SIZE` of 500. The `defaultSize` field starts from that constant, so `getDefaultSize()` still answers 500 before any setup. After setup it reports whichever size was actually reserved. I reject a negative size with `IllegalArgumentException`, since a negative loop bound would silently reserve nothing and leave `firstPage` negative. A size of 0 is allowed, and it simply means no front insertion is possible.

I considered a separate setter for the size instead of the overload. The trouble is that a setter would have to be called before `initItem` to have any effect, and calling it afterwards would desynchronise `defaultSize` from the block that really exists. Passing the size at the moment the block is built keeps the two together. I also considered growing the block on demand when it runs out. That would shift every filled position to the right, which is exactly what this class is arranged to avoid. Existing fragments remember their page numbers, and the current pager position would jump, so I leave the ordering model alone.

For the query side I add `canInsertItem()`. It is true only when `firstPage` is positive and not beyond `pageList.size()`. The upper bound covers the `clear()` case: an emptied list with a stale `firstPage` of, say, 497 must answer false, because `set(496, …)` on an empty list would throw just as surely as index -1 does. Alongside it I add `getRemainingInsertCount()`, which returns `firstPage` when insertion is possible and 0 otherwise. A caller can then decide, before prefetching, how many earlier articles are worth loading.

I deliberately do not make `insertItem` itself swallow the overflow. Its current contract throws, and a silent no-op would drop an article without anyone noticing. The comment above it gets a mention of the new check, so the advice sits next to the warning. The existing index example there stays true for the default reserve.

Here is an example with the default path. On an empty adapter, `initItem()` gives a count of 500 and a `firstPage` of 500, and `canInsertItem()` is true with 500 remaining. After one `insertItem(A)`, A sits at 499 and 499 slots remain. This is identical to today apart from the new queries.

Here is one with the new option. On an empty adapter, `initItem(3)` builds three placeholders at indices 0 to 2, and `firstPage` is 3. Inserting A, B and C puts them at 2, 1 and 0. At that point `canInsertItem()` is false and `getRemainingInsertCount()` is 0. A fourth `insertItem` still throws `IndexOutOfBoundsException` as it does now, but the caller could have asked first. Under the present code there is no way to get a three-slot reserve at all, and the only warning is the exception.

Nothing else in the class needs to move. `isFirstPage` still compares against `firstPage`. `getItemPosition` and fragment creation do not care how large the block is. The Javadoc on `firstPage` still holds, because it is described in terms of `defaultSize`. The file header mentions that `initItem` reserves a block, and I extend that sentence to say the size can be chosen. The page manager keeps compiling and behaving as before, because every method it calls keeps its signature and default.

A test should check four things. `initItem()` still yields 500 entries with `getFirstPage()` at 500. `initItem(3)` yields 3 entries, and `getDefaultSize()` reports 3. After three insertions `canInsertItem()` flips to false and the entries sit at indices 2, 1 and 0 in insertion order. `initItem(-1)` throws `IllegalArgumentException`. One more case should pin down that after `clear()` the adapter reports no room, even though `getFirstPage()` is still positive.

@@ -1,7 +1,8 @@
 /*
  * Pages article fragments through a FragmentStatePagerAdapter over a list of ArticlePage entries,
  * caching loaded articles and comments in two maps keyed by grpcode, fldid and dataid. initItem
- * reserves a block of placeholder pages. insertItem fills that block from its end toward the
+ * reserves a block of placeholder pages, 500 by default or a size the caller chooses, and
+ * canInsertItem reports whether room is left in it. insertItem fills that block from its end toward the
  * front, while addItem and addAllItems append after it, so filled positions never shift. Fragments
  * come from ArticleFragmentCreator, which reads the caches and favourites held here.
  */
@@ -33,7 +34,8 @@
     private List<ArticlePage> pageList = new ArrayList<ArticlePage>();
     private Map<String, Article> articleMap = new HashMap<String , Article>();
     private Map<String, Comments> commentsMap = new HashMap<String, Comments>();
-    private int defaultSize = 500;
+    private static final int DEFAULT_RESERVE_SIZE = 500;
+    private int defaultSize = DEFAULT_RESERVE_SIZE;
     /**
      * Index of the earliest filled page; it equals defaultSize after initItem and drops by one on
      * each insertItem.
@@ -72,9 +74,22 @@
     }
 
     /**
-     * Adds defaultSize references to one shared placeholder built from empty strings.
+     * Adds DEFAULT_RESERVE_SIZE references to one shared placeholder built from empty strings.
      */
     public void initItem(){
+        initItem(DEFAULT_RESERVE_SIZE);
+    }
+
+    /**
+     * Adds reserveSize references to one shared placeholder built from empty strings, so that up to
+     * reserveSize pages can later be placed in front through insertItem. The chosen size is kept and
+     * reported by getDefaultSize.
+     */
+    public void initItem(int reserveSize){
+        if(reserveSize < 0)
+            throw new IllegalArgumentException("reserveSize must not be negative: " + reserveSize);
+
+        defaultSize = reserveSize;
         ArticlePage defaultPage = new ArticlePage("","","");
         ArrayList<ArticlePage> plist = new ArrayList<ArticlePage>();
         for(int i=0;i<defaultSize;i++){
@@ -96,7 +111,8 @@
 
     public void insertItem(ArticlePage articlePage){
         // After initItem the first call writes index 499 and the next 498; once firstPage is 0,
-        // another call passes -1 and throws IndexOutOfBoundsException.
+        // another call passes -1 and throws IndexOutOfBoundsException. Callers can ask canInsertItem
+        // first to find out whether a reserved slot is still free.
         firstPage--;
         pageList.set(firstPage, articlePage);
         notifyDataSetChanged();
@@ -130,6 +146,21 @@
 
     public int getFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * True when insertItem still has a reserved placeholder slot in front of the filled block. False
+     * before initItem, once the block is used up, and after clear, which leaves firstPage unchanged.
+     */
+    public boolean canInsertItem(){
+        return firstPage > 0 && firstPage <= pageList.size();
+    }
+
+    /**
+     * Number of further insertItem calls that fit in the reserved block, or 0 when none fits.
+     */
+    public int getRemainingInsertCount(){
+        return canInsertItem() ? firstPage : 0;
     }
 
     public boolean isLastPage(int position){
